A border line whose color is translucent saves its alpha in the lineColor property, but loading the style always produces an opaque color. Translucent border colors should survive a save and load. Values with no alpha byte should still load as opaque.

When the style is written, the color goes out as the hex form of getLineColor().getRGB(). That int carries alpha in its high byte. When it is read back, setStyleXML passes the decoded int to new Color(int). That constructor ignores the high byte and always makes the color fully opaque. So a border set to half-transparent red, 0x80FF0000, is saved with its alpha and reloaded as 0xFFFF0000. The write and read sides of the same property disagree, and any translucency a user chose is lost on every round trip.

The direct fix would be new Color(int, true) on load. The risk is a stored value whose high byte is zero, such as one written by hand or with only six hex digits. With that constructor it would become fully transparent, which amounts to an invisible border, while today it loads opaque. A transparent border is better expressed through setVisible anyway. So I read the high byte as alpha only when it is nonzero. A zero high byte keeps today's opaque result. I put this rule in a small private static helper next to setStyleXML so the loading code stays readable. The loaded color still goes through setLineColor, so the ATTR_LINECOLOR flag is set exactly as before.

I leave resetStyle alone. Its lineColor default is documented as a packed RGB int for new Color(int), and subclass defaults may well have stray high bits. Routing it through the helper could quietly make some defaults translucent. The comment above the load in setStyleXML says the loaded color is always opaque. That stops being true, so it has to be rewritten. The comment in getStyleXML about alpha in the high byte stays accurate.

A test should set a color like new Color(255, 0, 0, 128), write the style, read it into a fresh component and check getLineColor().getAlpha() is 128. A second case should load a value whose decoded int is 0x00FF0000 and confirm it comes back as opaque red, as it does today. A third should check that an opaque color still loads with alpha 255.

@@ -159,11 +159,23 @@
 	
  	    pNode = oNode.getProperty("lineColor");
         if (pNode!=null) {
-            // new Color(int) ignores the high byte, so the loaded color is always opaque.
-            this.setLineColor(new Color(BaseGraphComponent.
+            // A nonzero high byte is read as alpha, so translucent colors survive a round trip;
+            // a zero high byte still loads as an opaque color.
+            this.setLineColor(decodeLineColor(BaseGraphComponent.
                 hexStringToInt(pNode.getValueAsString())));
         }
 			
+	}
+	
+	/**
+	 * Builds a line color from a packed int read from XML. The high byte is used as alpha
+	 * unless it is zero, in which case the color is opaque, as new Color(int) would make it.
+	 */
+	private static Color decodeLineColor(int argb) {
+		if ((argb >>> 24) == 0) {
+			return new Color(argb);
+		}
+		return new Color(argb, true);
 	}
 	
 	protected void resetStyle() {
